When I import a backup, the confirmation only asks whether to replace my data. It does not say which database file or settings file is about to be used. As importing overwrites everything, the question should identify each chosen file by name, with the date and time it was last changed and its size, so I can catch a wrong choice before confirming.

The confirmation built in import() has a title and two buttons and nothing else. The positive button hands selectedFileDb and selectedFileSett to CloudInstance.importData and then relaunches the app, so by the time a wrong choice shows, the replacement has probably already happened. The title reads as a question about replacing data, yet the dialog never says what the data is replaced with. A settings file can also go along with the database file, and nothing in the dialog reveals that second file.

The dialog is the right place for this, because it is the last point at which the user can still back out. I could put dates and sizes into the file choice itself, but that would make every entry longer and still leave the final question vague. I keep the title and both buttons as they are and add a message body made of names, dates and sizes only. That needs no new translated wording. DateUtils and Formatter from the platform produce the date and size in the user's own locale, which a hand-written pattern would not do as well.

With cars.db and cars.xml chosen, the present dialog shows just the title with yes and no. Afterwards the body has cars.db, a line with its modification date, time and short size, then a blank line and the same pair of lines for cars.xml. With cars.db alone and selectedFileSett null, listOfNotNull drops the missing entry and only the database file is described, which correctly tells the user that no settings file is included.

Two edge cases matter. File.lastModified() returns 0 when a file has disappeared or cannot be read, and formatting that would show a date around the start of 1970. In that case I give only the name, since a false date is worse than none. The other is agreement between the text and the action: the fields could in principle change between opening the dialog and pressing yes, so I read both into local values first and use them for the message and for the import alike. The !! on the database file stays inside the positive handler, so opening the dialog does not start failing earlier than it does now.

ActivityBackup only opens this screen by its class, so nothing changes for it. A test should pin down that the dialog message contains the names of both files when both are chosen, that it contains only the database name when there is no settings file, and that a file with a modification time of 0 yields its bare name. I would avoid asserting the exact date or size text, because both depend on the device's locale and the size units also vary with the platform version.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -183,11 +185,30 @@
         reLoadFileList(baseContext)
     }
 
+    /**
+     * Describes a file for the import confirmation: its name, then the time of its last change and
+     * its size on a second line.
+     */
+    private fun describeFile(file: File): String {
+        val changed = file.lastModified()
+        // A time of 0 means the file is gone or unreadable; a date in 1970 would only mislead.
+        if (changed == 0L) return file.name
+        val date = DateUtils.formatDateTime(this, changed,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        return file.name + "\n" + date + ", " + Formatter.formatShortFileSize(this, file.length())
+    }
+
     private fun import() {
+        // Read once, so that the files named in the dialog are the ones that get imported.
+        val fileDb = selectedFileDb
+        val fileSett = selectedFileSett
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.cloud_message_download_and_replace)
+                // The settings file is optional and is left out of the message when there is none.
+                .setMessage(listOfNotNull(fileDb, fileSett).joinToString("\n\n") { describeFile(it) })
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    CloudInstance.importData(baseContext, selectedFileDb!!, selectedFileSett)
+                    CloudInstance.importData(baseContext, fileDb!!, fileSett)
                     // The app is relaunched so that it starts again with the imported data rather
                     // than the data it had already loaded.
                     UtilCommon.relaunchApp(this)
